Several conversion kinds, and the drawing kind, each spell out by hand how two 32-bit halves go into one long and come back out. The same shift-and-mask expression appears about eight times. The masking of the low half, which stops sign extension from wiping out the high half, is explained in only one of them. Any future kind that packs values has to copy it again, and one slip in a mask or shift would corrupt coordinates silently. The packing layout should be stated once and shared by every kind that uses it. Every result must stay bit-for-bit the same.

Kinds 0 through 6 all work with longs that hold two 32-bit halves. Kinds 0 and 2 take the raw bits of two floats from an n_2. They shift the first into the high half, mask the second into the low half, and wrap the result in i0.e_2 or i0.b_2. Kind 1 reverses this. It shifts right by 32 for the first float and masks with 0xffffffffL for the second, then turns each int back into a float. Kinds 3 and 5 split a long into two ints. Kinds 4 and 6 round the vector's components and pack the ints. Kind 6 also clamps negative results to 0. The drawing kind, 19, packs floats twice more, once for the gradient center and once for the corner radius passed to l0.d_2.W. It also reads the width back out of scope.c() with the same right shift.

That gives seven packing or unpacking expressions in kinds 0 to 6 and four more in kind 19, all written out in full. Only the comment in kind 0 says why the low half is masked: without `& 0xffffffffL`, a negative low int would sign-extend to a long with all high bits set and erase the first half. The other places simply repeat the expression. It is easy to drop the mask or the cast to long while copying, and nothing would catch the mistake until a coordinate came out wrong. The layout is a single fact about this class, so I want it written down once.

My plan is a small set of private static helpers on the class. packInts puts one int in the high half and another in the low half. packFloats does the same for the raw bits of two floats and is built on packInts. highInt and lowInt split a long back into its two ints. highFloat and lowFloat do the same for floats. Kind 6 also gets a roundNonNegative helper, because it applies the same round-then-clamp step to both components with the condition written two different ways (`< 0 ? 0 : r` for the first, `>= 0 ? r : 0` for the second). Those two conditions mean the same thing, and one function makes that obvious.

I considered a single generic pack/unpack pair that takes a flag for float or int. That would hide the difference between kinds 0–2, which work on raw float bits, and kinds 3–6, which work on integer values. Mixing those up is exactly the kind of error this change is meant to prevent. Separate, plainly named helpers for each case keep the intent readable at every call site.

I also thought about writing the helpers as instance methods. Nothing about packing depends on kind, though, and static methods make it clear that they have no state. They stay private, so nothing outside the class gains a new name to rely on. ConverterFunction keeps its public constructor, its public kind field and its x method exactly as they are. The w6.d_2 config still stores a ConverterFunction in b. The w6.h hook still calls x on it with an l6.f, and DateFormats still builds a ConverterFunction(23). None of those paths touch the lines I am changing.

Bit-for-bit equality is the requirement, so here are the worked values. For kind 0 with the vector (1.0, 2.0), the current code computes floatToRawIntBits(1.0) = 0x3F800000, shifts it to 0x3F80000000000000, and ORs in 0x40000000 masked to the low half. The result is 0x3F80000040000000. packFloats(1.0, 2.0) calls packInts(0x3F800000, 0x40000000), which runs the same `(long) high << 32 | low & 0xffffffffL` and yields 0x3F80000040000000 again. Kind 1 on that long gives highInt = 0x3F800000 and lowInt = 0x40000000, so it returns (1.0, 2.0), the same as the present inline shifts.

For kind 4 with (1.6, -2.4), Math.round gives 2 and -2. The current code builds `(long) 2 << 32 | -2 & 0xffffffffL`, which is 0x00000002FFFFFFFE. packInts(2, -2) evaluates the identical expression, so it is also 0x00000002FFFFFFFE. Kind 3 or 5 on that long gives highInt = 2 and lowInt = (int) 0xFFFFFFFEL, which is -2, so the split vector is (2, -2). Those ints are still passed straight to the n_2 constructor, as they are today, so any widening to float happens exactly as before.

For kind 6 with (-0.7, 3.5), Math.round gives -1 and 4. The first clamps to 0 and the second stays 4, so the current result is X0.k_2 holding 4L. roundNonNegative(-0.7F) is 0 and roundNonNegative(3.5F) is 4, and packInts(0, 4) is 4L. NaN components round to 0 under both versions, because Math.round(NaN) is 0 and 0 is not negative. Very large floats round to Integer.MAX_VALUE in both versions as well.

Kind 19 needs some care. The current code calls scope.c() twice, once for the center and once for the radius. That call is probably a plain size getter, but I keep both calls rather than hoisting one into a local, so the order of calls on the draw scope stays exactly as it is. The center becomes packFloats(highFloat(scope.c()) / 2.0F, 0.0F) and the radius becomes highFloat(scope.c()) / 2.0F. For a width of 200, both versions give a center whose high half holds the bits of 100.0 and whose low half holds the bits of 0.0, and a radius of 100. The corner argument becomes packFloats(corner, corner), the same long the inline expression builds today. The surrounding comments about the center, radius and equal corner radii remain accurate.

The comments have to follow the code. The long comment in kind 0 about masking and the 0x3F80000040000000 example belongs with the helpers, since that is where the masking now happens. Kind 0 keeps a short note with the example value. The comments in kinds 1, 3, 4 and 6 still describe what those kinds return, so they stay. I shorten the comment in kind 3 so it no longer refers to a shift and mask inside the case. The class header already says that kinds 0–8 pack two halves into one long. I add a sentence there that states the layout, first half high and second half low, and says that one set of private helpers builds and splits every packed value, including the one in the drawing kind.

Kinds 7 and 8 only copy four fields between i0.c_2 and p_2, and kind 19's color construction involves no packing, so I leave them alone. Kind 10's predicate, the plugin setup in 11 and 12, and the JSON and date-format kinds have nothing to do with packing and stay untouched. Their results, defaults and order do not change.

A test should pin down the bit patterns, not just round trips, because a round trip could hide a consistent mistake in both directions. Kind 0 on (1.0, 2.0) should give a long of 0x3F80000040000000. Kind 4 on (1.6, -2.4) should give 0x00000002FFFFFFFE. Kind 6 on (-0.7, 3.5) should give 4L. Kind 5 on a k_2 built from 0x00000002FFFFFFFE should yield components 2 and -2, which checks that the low half sign-extends on the way out while the mask keeps it from leaking into the high half on the way in. Kind 1 applied to kind 2's output should restore negative zero and NaN payloads exactly, since raw float bits are used throughout.

A test through x can only compare the wrapped objects. Because the helpers are private, the tests go through x with the real wrapper types and read back their a fields. That also checks that each kind still builds the right wrapper: i0.e_2 for kind 0, i0.b_2 for kind 2, X0.i_2 for kind 4 and X0.k_2 for kind 6.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose behavior is chosen once, by the kind passed to the
  * constructor, and dispatched by the switch in x. Kinds 0–8 convert between float vectors and
  * values that pack two 32-bit halves into one long, or copy four fields between bounds and a
- * four-component vector. Kinds 11 and 12 configure client plugins, and kind 11 installs kind 10 as
+ * four-component vector. Every packed long, here and in the drawing kind, keeps the first half in
+ * the high 32 bits and the second in the low 32 bits, and is built and split by one set of private
+ * helpers. Kinds 11 and 12 configure client plugins, and kind 11 installs kind 10 as
  * the predicate that kind 12 later reads back. The remaining kinds read composition locals, set
  * semantics, draw, or set JSON and date-format options. Kinds with no result return the shared
  * unit value, and any kind above 24 falls to the default JSON setup.
@@ -28,6 +30,44 @@
 
     public ConverterFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Packs two ints into one long: the first in the high 32 bits and the second in the low 32
+    // bits. Masking the low half stops its sign extension from overwriting the high half, so
+    // packInts(2, -2) is 0x00000002FFFFFFFEL.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Packs the raw bits of two floats with the same layout as packInts.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    // Returns the int stored in the high 32 bits of a packed long.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the int stored in the low 32 bits of a packed long.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Returns the float whose raw bits sit in the high 32 bits of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    // Returns the float whose raw bits sit in the low 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // Rounds to the nearest int and clamps negative results to 0.
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded < 0 ? 0 : rounded;
     }
 
     @Override
@@ -38,62 +78,46 @@
             case 0:
                 {
                     n_2 vector = (n_2) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // The high 32 bits hold the raw bits of the first float and the low 32 bits
-                    // hold the second; masking the low half stops its sign extension from
-                    // overwriting the high half. For (1.0, 2.0) the long is 0x3F80000040000000.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new i0.e_2(packed);
+                    // The raw bits of the first float go high and the second low; for (1.0, 2.0)
+                    // the long is 0x3F80000040000000.
+                    return new i0.e_2(packFloats(vector.a, vector.b));
                 }
             case 1:
                 {
                     i0.b_2 point = (i0.b_2) o;
                     // Reverses the packing used by kinds 0 and 2: the upper 32 bits become the
                     // first float and the lower 32 bits the second.
-                    return new n_2(Float.intBitsToFloat((int) (point.a >> 32)),
-                            Float.intBitsToFloat((int) (point.a & 0xffffffffL)));
+                    return new n_2(highFloat(point.a), lowFloat(point.a));
                 }
             case 2:
                 {
                     n_2 vector = (n_2) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new i0.b_2(packed);
+                    return new i0.b_2(packFloats(vector.a, vector.b));
                 }
             case 3:
                 {
                     X0.i_2 intPoint = (X0.i_2) o;
-                    long packed = intPoint.a;
-                    // The shift and the mask split the long into two ints, which become the
-                    // vector's components.
-                    return new n_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    // The long splits into two ints, which become the vector's components.
+                    return new n_2(highInt(intPoint.a), lowInt(intPoint.a));
                 }
             case 4:
                 {
                     n_2 vector = (n_2) o;
                     // Each component is rounded to the nearest int before packing, so (1.6, -2.4)
                     // packs the halves 2 and -2.
-                    long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                    return new X0.i_2(packed);
+                    return new X0.i_2(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 5:
                 {
                     X0.k_2 intPair = (X0.k_2) o;
-                    long packed = intPair.a;
-                    return new n_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return new n_2(highInt(intPair.a), lowInt(intPair.a));
                 }
             case 6:
                 {
                     n_2 vector = (n_2) o;
-                    int roundedFirst = Math.round(vector.a);
                     // After rounding, negative components clamp to 0, so neither packed half is
                     // negative. For example, (-0.7, 3.5) rounds to -1 and 4 and packs as (0, 4).
-                    int clampedFirst = roundedFirst < 0 ? 0 : roundedFirst;
-                    int roundedSecond = Math.round(vector.b);
-                    int clampedSecond = roundedSecond >= 0 ? roundedSecond : 0;
-                    return new X0.k_2((long) clampedFirst << 32 | clampedSecond & 0xffffffffL);
+                    return new X0.k_2(packInts(roundNonNegative(vector.a), roundNonNegative(vector.b)));
                 }
             case 7:
                 {
@@ -232,16 +256,13 @@
                     // The center's x is half the width from the high half of scope.c() and its y
                     // is 0, and the radius is also half the width. For a width of 200, the center
                     // is (100, 0) and the radius is 100.
-                    long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float radius = Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0F;
+                    long center = packFloats(highFloat(scope.c()) / 2.0F, 0.0F);
+                    float radius = highFloat(scope.c()) / 2.0F;
                     j0.F_2 brush = new j0.F_2(colorList, null, center, radius, 0);
                     // The value 4 is converted through scope.R and packed into both halves, giving
                     // equal x and y corner radii.
                     float corner = scope.R(4);
-                    l0.d_2.W(scope, brush, 0L, 0L,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null,
-                            246);
+                    l0.d_2.W(scope, brush, 0L, 0L, packFloats(corner, corner), null, 246);
                     return unit;
                 }
             case 20:
